When a block is copied to and from a Bundle, the optional creation and update timestamps are each handled by their own hand-written copy of the same rules. On the way in, a `-1` sentinel marks a missing key and any value not above zero becomes null. On the way out, the value is written only when it is set. Because those rules are spelled out twice on each side, one timestamp can drift from the other. Each side should state the rule once and apply it to both timestamps, with exactly the same bundle contents and results as today.

In `blockFromBundle`, `created_at` and `updated_at` are restored by two near-identical two-line stanzas. Each calls `aBundle.getLong` with a default of `-1`, keeps the result in a local (`creationTimestamp` or `updateTimestamp`), and then chooses `new Date(...)` when the value is greater than zero and null otherwise. `bundleFromBlock` has the mirror image: two guarded `putLong` calls that write `getTime()` only when the field is non-null. These are the only two fields in the class with this "optional, null means let the server stamp it" encoding. The rule they follow is spelled out four times, twice per direction, and only a comment ties it together.

The duplication matters because the two halves must agree. A block restored from saved instance state (the details screen puts `bundleFromBlock()` into `savedInstanceState`, and the tracked-times screen rebuilds blocks with `blockFromBundle`) has to come back with null timestamps when they were null. Otherwise the `@ServerTimestamp` fields would not be filled by Firestore on the next write. If someone later adjusts the sentinel or the "greater than zero" test for one timestamp and misses the other, the two fields quietly diverge.

I plan to pull the read rule into a private static method that takes the bundle and the key and returns a nullable `Date`. The write rule goes into a second private static method that takes the bundle, the key and a nullable `Date`. Each sits directly after the method that uses it, so the pair of encoding rules lives next to the code that depends on it. The call sites become two lines each. The explanatory comment on the read side moves into the helper's Javadoc, because that is where the `-1` sentinel and the `> 0` test now live. The write-side comment stays as is, since it still describes what happens.

I considered a broader move: turning all the bundle keys into shared constants, as the class header hints the two methods "must change together". That would touch nearly every line of both methods and go far beyond this one rule. Start and end also look like candidates, but they follow a different contract. A missing start or end becomes the epoch rather than null, and writing them assumes non-null values. Folding them into the optional-date helpers would change behaviour, so they stay as they are.

Nothing visible to callers changes. The key strings `"created-at-key"` and `"updated-at-key"` are passed unchanged. The read default stays `-1` and the condition stays strictly greater than zero. The write still skips the key entirely when the field is null, so a bundle built from a never-saved block contains no timestamp keys, just as now. The helpers are private, so no other class can come to depend on them.

Some example values. For a bundle without `"created-at-key"`, `getLong` returns `-1` both before and after, `-1 > 0` is false, and `created_at` is null. For a bundle holding `0` under `"updated-at-key"`, the test `0 > 0` fails and `updated_at` is null in both versions, which keeps the documented "the epoch included" behaviour. For a stored value of `1700000000000`, both versions produce `new Date(1700000000000)`. On the write side, a block whose `updated_at` is null yields a bundle with no `"updated-at-key"` either way. A block with `created_at` at `1700000000000` ms writes exactly that long.

Edge cases are limited to the boundary of the sentinel. Negative values other than `-1` already map to null and continue to. The read helper is annotated `@Nullable` to match the fields it feeds, and the write helper's date parameter is marked the same way, using the annotation the class already imports. No new imports are needed, since `Bundle`, `Date` and `Nullable` are all in use.

A test should round-trip blocks through `bundleFromBlock` and `blockFromBundle` with null timestamps, epoch timestamps and ordinary positive ones. Null and epoch inputs must come back null. Positive ones must come back equal to the millisecond. It should also assert that a block with null timestamps produces a bundle where `containsKey` is false for both timestamp keys.

@@ -80,15 +80,21 @@
     block.tax = aBundle.getDouble("tax-key", 0);
     block.taxable = aBundle.getBoolean("taxable-key", false);
 
-    // `-1` marks an absent key; any value not above zero, the epoch included, restores null so the
-    // server can stamp it later.
-    long creationTimestamp = aBundle.getLong("created-at-key", -1);
-    block.created_at = creationTimestamp > 0 ? new Date(creationTimestamp) : null;
-
-    long updateTimestamp = aBundle.getLong("updated-at-key", -1);
-    block.updated_at = updateTimestamp > 0 ? new Date(updateTimestamp) : null;
+    // Absent or non-positive timestamps restore null so the server can stamp them later.
+    block.created_at = optionalDateFromBundle(aBundle, "created-at-key");
+    block.updated_at = optionalDateFromBundle(aBundle, "updated-at-key");
 
     return block;
+  }
+
+  /**
+   * Reads a timestamp written by `putOptionalDate`. `-1` marks an absent key; any value not above
+   * zero, the epoch included, gives null.
+   */
+  @Nullable
+  private static Date optionalDateFromBundle(Bundle aBundle, String key) {
+    long timestamp = aBundle.getLong(key, -1);
+    return timestamp > 0 ? new Date(timestamp) : null;
   }
 
   public Bundle bundleFromBlock(){
@@ -123,10 +129,17 @@
     aBundle.putBoolean("taxable-key", taxable);
 
     // Timestamps are written only when set; `blockFromBundle` turns their absence back into null.
-    if (created_at != null) aBundle.putLong("created-at-key", created_at.getTime());
-    if (updated_at != null) aBundle.putLong("updated-at-key", updated_at.getTime());
+    putOptionalDate(aBundle, "created-at-key", created_at);
+    putOptionalDate(aBundle, "updated-at-key", updated_at);
 
     return aBundle;
+  }
+
+  /**
+   * Stores `date` under `key` as milliseconds, or leaves the key out when `date` is null.
+   */
+  private static void putOptionalDate(Bundle aBundle, String key, @Nullable Date date) {
+    if (date != null) aBundle.putLong(key, date.getTime());
   }
 
   public double decimalLength() {
